The base view model tells screens when a request starts, but nothing tells them when it ends. loadingState is triggered on every request, yet a spinner only closes if a subclass remembers to post a message afterwards. With several requests in flight, a screen cannot tell when all of them are done. There is also no way to run a background request, such as a quiet refresh, without flashing the spinner. Screens need a reliable "all loading work finished" signal that fires whether the request succeeds, fails or is cancelled. Callers also need a way to mark a request as silent.

Today sendRequest calls loadingState.setValue(null) unconditionally and then builds the chain. It subscribes on the io scheduler, observes on the main thread and replaces any error with a synthetic code-500 body via onErrorReturn. It then subscribes with createResponseObserver(callback) and an error consumer. That gives the screen exactly one event, "something started". Success, failure and disposal are all invisible to anything that observes the view model as a whole. Only the ApiCallback learns about them. The comment on successMessage says the base activity closes its HUD when successMessage receives an empty string, so closing the spinner depends on each subclass posting to successMessage in every branch of every callback. Any branch that forgets it leaves the spinner hanging. A request that is disposed before it answers never reaches the callback at all.

The second gap is that the start signal cannot be suppressed. Every call goes through loadingState, so a view model cannot make a request the user should not notice, such as a background refresh, without the screen reacting to it.

I want a second LiveData, loadingFinished, that fires once all spinner-showing requests have ended. I also want an overload of sendRequest that takes a showLoading flag. The existing two-argument sendRequest keeps its signature and delegates with true. So every current subclass call, like sendRequest(apiService.getBanners(), new ApiCallback() {...}) or the removeFavorite and deleteCustomer calls, compiles unchanged. Each still triggers loadingState exactly as before. The only observable difference for them is the new finish signal, which nobody observes yet.

I count in-flight requests instead of firing loadingFinished per request, because a screen typically starts several requests on entry. If each one closed the spinner, the first fast response would hide it while slower ones are still pending. An AtomicInteger, pendingLoadingRequests, goes up when a spinner request starts. It goes down when that request ends, and loadingFinished fires only when the decrement reaches zero. I also expose isLoading(), which reports whether the count is above zero. A screen that re-subscribes after a configuration change can then ask for the current state. Otherwise it would have to guess from the last event it saw.

For the "ends" part, the chain itself suggests the hook. onErrorReturn already turns failures into a normal onNext, so I could decrement inside createResponseObserver. That misses two cases, though. Gson can throw there, and the subscription can be disposed before any value arrives. doFinally covers all of them. It runs exactly once, after onComplete, after onError, or on dispose. I place it after onErrorReturn and right before subscribe. For a normal response the order is: the consumer calls onSuccess or onError on the callback, then onComplete, then the finally action. A screen therefore sees the callback's results before the finish signal. On the error consumer path the finally action runs before the callback's onError, because the consumer disposes the subscription before calling its error handler.

The counter and the signal have to tolerate threads. Completion arrives after observeOn(AndroidSchedulers.mainThread()), so in the normal case doFinally runs on the main thread. Disposal, however, runs the action on whichever thread calls dispose. setValue would throw off the main thread, so finishLoading uses loadingFinished.postValue(null) instead. The start side still uses setValue, and the existing comment about calling sendRequest from the main thread stays, now inside the showLoading branch. postValue coalesces pending posts, but since the value is always null and the signal only means "idle now", losing a duplicate is harmless. The AtomicInteger keeps increment and decrement consistent even when the decrement comes from another thread.

Silent requests must neither count nor trigger anything. The flag is captured as a final parameter. The start branch increments and sets loadingState only when showLoading is true, and the doFinally action calls finishLoading only under the same condition. If a silent request decremented without having incremented, the counter would drift below zero, so the symmetry matters.

Take two screen requests started one after the other with the two-argument sendRequest. Today loadingState fires twice and nothing follows. With the new lines, the counter goes to 1 and then 2, and loadingState fires twice as before. When the first response is handed to its callback, doFinally brings the count to 1 and nothing is posted. When the second one completes, the count reaches 0 and loadingFinished receives null once. isLoading() returns true until that last moment and false afterwards.

Now take sendRequest(observable, callback, false) while no other request runs. loadingState is not touched and the counter stays at 0. If the network fails, onErrorReturn still produces the {"code":500,...} body and the callback still gets onError with code 500, as today. doFinally skips finishLoading, so loadingFinished does not fire and isLoading() stays false. That is the point of a silent request.

Disposal before any response is the case the callback alone could never report. If a spinner request's Disposable is disposed early, doFinally still runs once and decrements. If it was the last pending one, loadingFinished is posted from whatever thread disposed it. Disposing an already completed request does nothing more, because doFinally has already run, so the count cannot be decremented twice.

The header comment at the top of the file states that sendRequest posts to loadingState. With the flag that is only true for non-silent requests, so I correct it. I also mention loadingFinished there. The field gets its own javadoc describing when it fires and that silent requests do not affect it. loadingState gets a short javadoc saying it fires only for spinner requests. The two-argument sendRequest javadoc notes that it shows loading. The new overload documents showLoading.

Imports grow by io.reactivex.functions.Action for the doFinally callback and java.util.concurrent.atomic.AtomicInteger for the counter. Both come from libraries the file already uses or from the standard library. Nothing else in the file changes. createResponseObserver, the synthetic error body, the error consumer with ApiException.handleException and the lifecycle logging methods stay exactly as they are. Subclasses that override create() and call super.create() are unaffected.

A test should pin down several things. Two concurrent spinner requests produce exactly one loadingFinished, after the second completes. A silent request produces neither loadingState nor loadingFinished and leaves isLoading() false. A failed spinner request still fires loadingFinished after the callback's onError with code 500. Disposing a pending spinner request brings isLoading() back to false and posts loadingFinished. Disposing twice, or disposing after completion, must not push the count below zero.

@@ -1,8 +1,10 @@
 /*
  * Shared base for view models that make network calls and report progress to the screen.
- * sendRequest posts to loadingState, runs the given request, and replaces any stream error with a
- * synthetic code-500 body. The body then goes to createResponseObserver, which parses it with Gson
- * and calls the ApiCallback's onSuccess for code 200 or onError with an ApiException otherwise.
+ * sendRequest posts to loadingState unless the request is silent, runs the given request, and
+ * replaces any stream error with a synthetic code-500 body. The body then goes to
+ * createResponseObserver, which parses it with Gson and calls the ApiCallback's onSuccess for code
+ * 200 or onError with an ApiException otherwise. Once every non-silent request has finished,
+ * whether it succeeded, failed or was disposed, loadingFinished is triggered.
  * successMessage and errorMessage are for subclasses to post text that the base screens show in
  * their HUD. As a LifecycleObserver it logs the lifecycle events of whichever activity registers
  * it.
@@ -19,9 +21,12 @@
 import com.talletra.octopus.http.ApiException;
 import com.talletra.octopus.model.ResponseModel;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -42,7 +47,20 @@
 public abstract class BaseViewModel extends ViewModel implements LifecycleObserver {
 
     //在实现了接口 :LifecycleObserver之后，我们根据需求在相应的生命周期方法上添加@OnLifecycleEvent注解。
+    /**
+     * Triggered with a null value when a request that shows the loading spinner starts.
+     */
     public MutableLiveData<Void> loadingState = new MutableLiveData<>();//请求过程中需要的数据盘
+    /**
+     * Triggered with a null value once every request that triggered loadingState has finished,
+     * whether it succeeded, failed or was disposed, so a screen knows when to close its spinner.
+     * Silent requests neither count towards it nor trigger it.
+     */
+    public MutableLiveData<Void> loadingFinished = new MutableLiveData<>();
+    /**
+     * Number of requests started with the loading spinner that have not finished yet.
+     */
+    private final AtomicInteger pendingLoadingRequests = new AtomicInteger();
     /**
      * Observed by the base activity: an empty string closes the HUD, and any other text is shown
      * and closed after one second.
@@ -90,14 +108,29 @@
 
 
     /**
+     * 创建Rx订阅对象，请求过程中会触发loadingState
+     *
+     * @return 订阅对象
+     */
+    public Disposable sendRequest(Observable<ResponseBody> observable, ApiCallback callback) {
+        return sendRequest(observable, callback, true);
+    }
+
+    /**
      * 创建Rx订阅对象
      *
+     * @param showLoading false for a silent request that triggers neither loadingState nor
+     *                    loadingFinished, such as a background refresh
      * @return 订阅对象
      */
-    public Disposable sendRequest(Observable<ResponseBody> observable, ApiCallback callback) {
-        // LiveData.setValue must be called on the main thread, so sendRequest has to be called
-        // from it; the null value only serves as a trigger for the spinner.
-        loadingState.setValue(null);//开始网络请求 传递过程值
+    public Disposable sendRequest(Observable<ResponseBody> observable, ApiCallback callback,
+                                  final boolean showLoading) {
+        if (showLoading) {
+            // LiveData.setValue must be called on the main thread, so sendRequest has to be
+            // called from it; the null value only serves as a trigger for the spinner.
+            pendingLoadingRequests.incrementAndGet();
+            loadingState.setValue(null);//开始网络请求 传递过程值
+        }
         return observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .onErrorReturn(new Function<Throwable, ResponseBody>() {
@@ -109,6 +142,16 @@
                         return  ResponseBody.create(errorResult, MediaType.parse("application/json;charset=utf-8"));
                     }
                 })
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs once the response has been handed to the callback, or when the
+                        // subscription is disposed before that.
+                        if (showLoading) {
+                            finishLoading();
+                        }
+                    }
+                })
                 .subscribe(createResponseObserver(callback), new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable e) throws Exception {
@@ -119,6 +162,23 @@
                 });
     }
 
+    /**
+     * Whether any request started with the loading spinner is still running.
+     */
+    public boolean isLoading() {
+        return pendingLoadingRequests.get() > 0;
+    }
+
+    /**
+     * Counts one spinner request as finished and triggers loadingFinished when it was the last.
+     * postValue is used because disposal may happen on a thread other than the main thread.
+     */
+    private void finishLoading() {
+        if (pendingLoadingRequests.decrementAndGet() == 0) {
+            loadingFinished.postValue(null);
+        }
+    }
+
 
     /**
      * 以下就是对生命周期的监听
